The video decorate test covers sharing and saving in one long case, so a failure in sharing hides whether saving works, and saving is never tried on a page that has not shared first. The album check is also loose: an older video plus any new file of another kind satisfies it, and nothing makes sure the save button starts out unsaved. We want sharing, saving, and saving after sharing each checked on a fresh page, proof that the save itself adds a video, and proof that videos already in the album survive unchanged.

The present case, savesTheRecordedVideoIntoTheAlbum, does far more than its name says. It writes the recording, opens the decorate page, configures ShareManager, sends the video through the share panel, reads the started intent, and only then looks at the album and taps save. Every one of those steps is a precondition for the next, because they all live in one method body.

That has two consequences. If the shared intent stops carrying a content stream, the assertion on the scheme ends the method and I learn nothing about saving. And a person who records a clip and taps save straight away, surely the commonest path, is not covered at all: the save here always follows a share on the same page. If saving came to depend on something the share step prepares, this case would still pass.

The second weakness is in the final assertion. It asks that the album holds at least one .mp4 and that it has more entries than before. The two conditions are independent, and nothing ties them to the same file. The comment above the assertion explains why the first is not enough alone, but the pair still leaves a gap.

Take an album that already holds old.mp4, and suppose the save leaves only a file called part.tmp. Then before is 1, saved has length 1, and album.list() has length 2, so the present expression is true and the test passes although no video was saved. If I compare names instead, the .mp4 names before are just old.mp4, the .mp4 names after are the same, and the difference is empty, so the new check fails as it should.

For a healthy save into an empty or absent album, before is 0. Say the save writes clip.mp4: the present expression is true, with one video and one entry more than none. Under the new lines the set of names taken before is empty, the difference is clip.mp4, and the new check passes too. So I only tighten the result for the faulty case and do not disturb the good one.

The existing expression stays exactly as it is, with the name comparison after it. The count could arguably be dropped once the names are compared, but the two are not quite equivalent: a save that added one video and removed another entry would satisfy the name comparison and still fail the count. Keeping both costs nothing and loosens nothing.

The listing needs care with a folder that does not exist, since list() gives null there. The present code handles that for the count, and the helper that collects video names does the same by returning an empty set. It takes the album folder as a parameter, so the path is resolved once per save and both listings certainly look at the same place.

There is also the wait. The test taps save and waits until the button is selected, treating that state as the sign that saving is finished. If the button were already selected before the tap, the wait would probably end at once and the album would be read too early. I therefore assert that the button is not selected just before tapping it. The present case already sees the album grow after the tap, so a fresh page, and a page that has shared, should both satisfy this.

For the structure, I turn the opening of the page into a method that runs before every case and keep the activity and the decorate page in fields. The share steps and the save steps become two private methods holding their assertions with them. The alternative of copying the whole opening into each test would make every later change to the bundle or the request code a repeated one, and chaining tests by execution order would bring back the dependency I want to remove.

Three cases follow directly: share alone, save alone, and save after share. The last one is the flow that exists today, and I keep it deliberately, because splitting the test without it would lose the knowledge that a page which has already shared can still save. The existing method name goes to the plain save, which is what it always promised.

The ShareManager setup stays in the common opening rather than moving into the share method. It still happens after the page is open, as it does now, so the conditions for sharing do not change. It also means the plain save runs under the same configuration as the present test, and the difference between the cases is only whether a share took place.

The fourth case concerns an album that is not empty. It places a small earlier.mp4 with three known bytes in the album folder, creating the folder if needed, runs the same save and then reads the file back. This exercises the situation in which the old pair of conditions was weakest, and it also pins something a user would care about: saving a new recording must not overwrite or remove an earlier one. Reading the bytes is stricter than checking that the file exists, since an overwrite under the same name would leave it in place.

I do not assert anything about the contents of the newly saved video, nor that exactly one video appears. The input is a token header rather than a playable clip, and what compiling it yields is the editor's business; whether intermediate files may appear would still have to be checked. Requiring at least one new .mp4 name is what the page promises and what these lines can support. Because singletons may live on between cases, comparing against the names seen just before the tap is also safer than assuming an empty album.

The picture test creates a CameraPage from this class as its host, so that nested class must keep its name, its visibility and its behaviour, and nothing here touches it. The comment at the top of the file describes a single run in which saving comes after sharing, which would no longer be true, so it has to describe the separate cases and the stricter album check instead.

@@ -1,14 +1,17 @@
 /*
  * Writes a small record.mp4 holding a fixed 12-byte header, then opens FragmentDecorateVideo as a
  * child of CameraPage with request code 21 and a DecorateVideoInfo that points at that file.
+ * This is done anew before every case, so sharing and saving are checked apart as well as in turn.
  * Sharing does not start an activity at once, so the test polls for the started intent before
- * reading it. Saving then waits for the save button's selected state and checks both that an .mp4
- * is in the album and that the album's file count grew. CameraPage is public and static so the
+ * reading it. Saving waits for the save button's selected state and checks that the album's file
+ * count grew and that one of the new files is an .mp4. CameraPage is public and static so the
  * picture test reuses it as its host.
  */
 package com.garreza.beautyplus.decorate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.lemon.faceu.common.utils.CommonFileUtils;
 import com.lm.components.share.core.ShareManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDecorateVideoTest {
+
+    private FragmentActivity activity;
+    private FragmentDecorateVideo decorate;
 
     /** The camera page's full-screen fragment that the decorate page opens in. */
     public static class CameraPage extends FullScreenFragment {
@@ -75,13 +86,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void savesTheRecordedVideoIntoTheAlbum() throws Exception {
+    /** Names of the .mp4 files in the folder; empty when the folder does not exist yet. */
+    private static Set<String> videosIn(File folder) {
+        Set<String> videos = new HashSet<>();
+        String[] names = folder.list((dir, name) -> name.endsWith(".mp4"));
+        if (names != null) {
+            videos.addAll(Arrays.asList(names));
+        }
+        return videos;
+    }
+
+    /** Records the video and opens the decorate page on it, as the camera page does. */
+    @Before
+    public void openTheDecoratePage() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "record.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraPage page = new CameraPage();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setInScreen(true);
@@ -96,12 +118,16 @@
                 video.getPath(), "", 5, 5000, 0, false));
         page.startFragmentClassForResult(21, FragmentDecorateVideo.class, bundle);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentDecorateVideo decorate = (FragmentDecorateVideo) page.childFragment;
+        decorate = (FragmentDecorateVideo) page.childFragment;
         assertNotNull(decorate);
 
         // send opens the share panel; its system entry compiles the share copy and shares it
         ShareManager.getInstance().init(new ShareManager.Builder()
                 .setFileProviderAuthority("com.garreza.camera.plus.makeup.photo.sweetcamera.provider"));
+    }
+
+    /** Taps send, picks the panel's system entry and checks the intent that shares the video. */
+    private void shareThroughTheSystemEntry() throws InterruptedException {
         View root = decorate.getContentView();
         root.findViewById(R.id.btn_decorate_next).performClick();
         waitFor(() -> root.findViewById(R.id.share_list) != null);
@@ -118,13 +144,19 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
+    }
+
+    /** Taps save, waits until it is done and checks that this save added a video to the album. */
+    private void saveIntoTheAlbum() throws InterruptedException {
         File album = new File(CommonFileUtils.getSaveDir(true));
         // list() gives null when the folder does not exist yet, counted as 0; this counts every
         // file, not only videos.
         int before = album.list() == null ? 0 : album.list().length;
+        Set<String> videosBefore = videosIn(album);
 
         DecorateSaveButton save = decorate.getContentView().findViewById(R.id.btn_decorate_save);
+        // Selected is the sign of a finished save, so it must not be there before the tap.
+        assertFalse(save.isSelected());
         save.performClick();
         // Bounded by the same 500 rounds of 10 ms; the album is checked only after the button
         // turns selected.
@@ -133,5 +165,41 @@
         // Requires both at least one .mp4 in the album and more entries than before, since an .mp4
         // already present would pass the first check alone.
         assertTrue(saved != null && saved.length > 0 && album.list().length > before);
+        // An older .mp4 next to a new file of another kind would pass the line above.
+        Set<String> added = videosIn(album);
+        added.removeAll(videosBefore);
+        assertFalse(added.isEmpty());
+    }
+
+    @Test
+    public void sharesTheRecordedVideoThroughTheSystemEntry() throws Exception {
+        shareThroughTheSystemEntry();
+    }
+
+    /** Saving does not depend on a share having come first. */
+    @Test
+    public void savesTheRecordedVideoIntoTheAlbum() throws Exception {
+        saveIntoTheAlbum();
+    }
+
+    /** A page that has already shared its video can still save it. */
+    @Test
+    public void savesTheRecordedVideoAfterSharingIt() throws Exception {
+        shareThroughTheSystemEntry();
+        saveIntoTheAlbum();
+    }
+
+    /** An earlier video neither passes for the new one nor is changed by the save. */
+    @Test
+    public void savingKeepsTheVideosAlreadyInTheAlbum() throws Exception {
+        File album = new File(CommonFileUtils.getSaveDir(true));
+        assertTrue(album.isDirectory() || album.mkdirs());
+        File earlier = new File(album, "earlier.mp4");
+        byte[] content = {1, 2, 3};
+        Files.write(earlier.toPath(), content);
+
+        saveIntoTheAlbum();
+
+        assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
     }
 }
